Corporate transaction history can only be read page by page over its whole span. Personal history can already be limited to a start and end date, but corporate history cannot. Users need the same date-range narrowing for corporate history, whether it is looked up by corporate id or by corporate account id.

Today the paged corporate calls, keyed either by corporateId or by corporateAccountId, hit the transactions/paged paths with only a page query. To find transactions from a given period, a caller has to walk every page and filter on the client. For personal history, getHistory already sends optional startDate and endDate queries alongside the page. Corporate history has nothing like it, so the two history views of the SDK behave differently for no clear reason.

I plan to add one more overload to each paged corporate call. Each keeps the same path and the same page query, and adds startDate and endDate as String query parameters, exactly as getHistory does. Keeping the dates as plain strings in the caller's format matches the existing convention. Taking a date type would force a format decision that the interface has so far left to callers.

I am not adding the range to the whole-list calls. Those return CorporateCoinTransactionsResponse rather than pages. Filtering belongs with the paged form, just as getHistory is paged. I am also not changing the existing two-argument overloads, because the service layer probably calls them today. They keep sending exactly what they send now.

Retrofit drops a @Query parameter whose value is null, so either bound can be left open. Passing null for both produces the same request as the existing paged overload. Here are two examples with corporateId 5 and page 2. Today's call gives coins/corporates/5/transactions/paged?page=2. The new call with startDate "2024-01-01" and endDate null gives coins/corporates/5/transactions/paged?page=2&startDate=2024-01-01. The account-id variant behaves the same under coins/corporate-accounts/{corporateAccountId}/transactions/paged.

The overloads differ in arity from the existing ones, so a call like getCorporateCoinTransactions(5, 2, null, null) resolves unambiguously. A test against a mock server should check three things: that both bounds appear as queries when given, that a null bound is omitted, and that the existing two-argument calls still send only the page query.

@@ -140,6 +140,15 @@
 			@Path("corporateId") long corporateId, @Query("page") int page);
 
 	/**
+	 * Paged corporate transactions narrowed to a date range, like getHistory: startDate and endDate
+	 * are strings in whatever format the caller builds, and either is left out when null.
+	 */
+	@GET("coins/corporates/{corporateId}/transactions/paged")
+	Call<PagedResponse<CorporateCoinTransactionResponse>> getCorporateCoinTransactions(
+			@Path("corporateId") long corporateId, @Query("page") int page,
+			@Query("startDate") String startDate, @Query("endDate") String endDate);
+
+	/**
 	 * Mirrors the corporate-id calls above, keyed by corporate account id instead.
 	 */
 	@GET("coins/corporate-accounts/{corporateAccountId}/transactions")
@@ -149,6 +158,14 @@
 	@GET("coins/corporate-accounts/{corporateAccountId}/transactions/paged")
 	Call<PagedResponse<CorporateCoinTransactionResponse>> getCorporateCoinTransactionsByCorporateAccountId(
 			@Path("corporateAccountId") long corporateAccountId, @Query("page") int page);
+
+	/**
+	 * Date-range form of the paged call above, with the same optional startDate and endDate queries.
+	 */
+	@GET("coins/corporate-accounts/{corporateAccountId}/transactions/paged")
+	Call<PagedResponse<CorporateCoinTransactionResponse>> getCorporateCoinTransactionsByCorporateAccountId(
+			@Path("corporateAccountId") long corporateAccountId, @Query("page") int page,
+			@Query("startDate") String startDate, @Query("endDate") String endDate);
 
 	@GET("coins/upcoming-charges")
 	Call<UpcomingChargesResponse> getUpcomingCharges();
